The incremental song loader only ever adds titles that are not yet registered. A title that is already in the caller's map is skipped without reading storage. So a list kept alive across screens keeps showing the score and combo it had when it was first built, even after the player has saved new progress. Callers should be able to ask the loader to also bring registered songs up to date with their stored score and combo, in place and in one pass. Nothing should be duplicated or reordered, and today's call must behave exactly as it does now.

loadSongsIfAbsent walks the chosen title array by index and looks each title up in the caller's songsByTitle map. If the map already returns a non-null Song, the loop hits continue and does nothing more for that index. Only absent titles get a new Song built from the title, MIDI_FILES[i] and KEY_NAMES[i], followed by ScoreStore reads for score and combo. The new song is then appended to the list and registered in the map. The comments spell out the consequence: songs already registered keep whatever score they carry and are not refreshed from storage by this call.

That is fine for the first load, but it is a gap for any caller that keeps its list and map between visits. LearnListActivity calls loadSongsIfAbsent with its own list and map, so it probably holds both across resumes. Repeating the call there is the natural way to pick up any new titles. It cannot, however, pick up a score the player has just earned, because every title is found in the map and skipped before any storage read.

Take the first entry, simplified title index 0 with key "learn_2_key_108". On the first call the map has no such title, so a Song is built and gets setScore(ScoreStore.getScore(context, "learn_2_key_108")) and the matching combo. Say progress is later saved under that key. A second call with the same flag finds the title in the map, continues, and leaves the old score on the Song. Under the new lines, a call that asks for refreshing finds the same registered Song and re-reads both values for "learn_2_key_108" onto that object. The list size stays the same and the song keeps its position.

I want this as an opt-in option rather than a change of default. The existing four-argument call must get exactly what it gets today: no storage reads for registered titles, and the same list and map contents. So I keep the four-argument signature and have it delegate with refreshExisting set to false. A second overload takes the extra boolean. The flag is the one thing a caller must name to use the feature, and it is a plain parameter.

The code suggests two other ways to get fresh scores, and neither fits. One is to clear the list and map and reload. That throws away the Song objects the caller's adapter probably holds, and it would also drop anything else the caller had put into the list. The other is loadSongs, which always reads storage. It appends unconditionally, so calling it on an existing list duplicates every song. A separate refresh-only method would also work, but it would repeat the same walk and map lookup that loadSongsIfAbsent already does per title. With the option on the loader, one pass both adds missing titles and refreshes registered ones.

The refresh updates the registered Song in place with setScore and setCombo, the same setters the loader already uses. The list and the map hold the same object for every song this loader added, so the list reflects the new values without being touched. The map is not rewritten either, since the entry already points at the right object.

The key used for the refresh comes from KEY_NAMES[i], the same index as the title, not from the registered Song. For songs this loader registered that is the same key they were built with, because title and key always come from one index. If a caller had put its own Song into the map under one of these titles with a different key, a refresh would give it this title's stored progress. I note that in a comment rather than guard against it, since the loader only knows songs by title and index.

Reading score and combo now happens in two places: once for a newly built song and once for a refreshed one. I move the pair into a small private helper, applyStoredProgress, and call it from both branches. That keeps the order the same (score first, then combo under the same key), so a refreshed song ends up with exactly what a freshly loaded one would get. I leave loadSongs alone. It already reads the pair inline, and nothing about it changes.

The edge cases follow from the existing check. Presence is still tested with get, so a title mapped to null still counts as absent and is rebuilt and put, whatever the flag. A title repeated within one array is still added only at its first index. With refreshing on, a later copy would refresh that first Song using the later index's key. No duplicate is created, but the later key would win, and the comment says so. Switching between simplified and traditional titles behaves as before: titles whose text differs between the two arrays are absent from a map filled under the other flag. They get added again rather than refreshed, so this option does not fix that separate weakness.

Cost changes only when the option is used. Without it, each call still does one map lookup per title plus storage reads only for the titles it adds. With it, every registered title from the chosen array also costs one score read and one combo read. The loop-cost comment has to say that now.

Several comments become false and need mending, and each one serves the same purpose. The class header describes loadSongsIfAbsent as only adding unregistered titles, so it gains a sentence about the optional refresh. The Chinese doc comment keeps its text, and each overload gets an English note about the flag. The comment on the get check claims skipped titles cause no ScoreStore reads. That is now true only without the flag, so it gets reworded. The comments on the score and combo reads say registered songs are never refreshed. The closing comment says a second call with the same flag adds nothing, which stays true, but it now has to say what a refreshing second call does.

Callers see no difference unless they choose it. CnSongListFragment uses loadSongs, which is untouched. LearnListActivity's four-argument call compiles and behaves as today. Adopting the refresh there would be a one-argument change at that call site, probably on resume, but that decision belongs to the activity, not to this class.

A test should pin down several things. A second call with refreshing on leaves the list size unchanged. It updates the score and combo of an already registered Song to the values ScoreStore now returns for that song's key. The registered object stays the same instance in both the list and the map. A second call with refreshing off, or through the four-argument overload, performs no ScoreStore reads for registered titles and leaves their values as they were. A title mapped to null is rebuilt and re-registered in both modes. New titles added during a refreshing call get the same score, combo, MIDI file and key as they would from a non-refreshing call.

Finally, I check that the delegating overload passes its arguments through in order with false appended. The new overload's parameter list only extends the old one, so no existing name changes and nothing outside this class needs to move.

@@ -5,8 +5,10 @@
  * build a Song from that position in every array, then fill in its stored score and combo through
  * ScoreStore using the key. loadSongs appends every song unconditionally, while loadSongsIfAbsent
  * checks and updates a caller-owned title map so that repeated calls add only titles not yet
- * registered. The class keeps no state beyond its static arrays; the growing list and map belong
- * to the caller.
+ * registered. On request loadSongsIfAbsent also re-reads the stored score and combo of titles that
+ * are already registered, updating those Song objects in place, so a list kept across screens can
+ * show progress saved since it was built. The class keeps no state beyond its static arrays; the
+ * growing list and map belong to the caller.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -280,45 +282,85 @@
 
     /**
      * 增量加载：只添加 songsByTitle 里尚不存在的曲目，并登记到 songsByTitle。
+     * Songs already registered are left exactly as they are and cause no storage reads; this is
+     * the same as calling the overload below with refreshExisting set to false.
      */
     public static void loadSongsIfAbsent(List<Song> songs,
                                          Map<String, Song> songsByTitle,
                                          Context context,
                                          boolean isTraditional) {
+        loadSongsIfAbsent(songs, songsByTitle, context, isTraditional, false);
+    }
+
+    /**
+     * 增量加载：只添加 songsByTitle 里尚不存在的曲目，并登记到 songsByTitle。
+     * When refreshExisting is true, every title of the chosen array that is already registered
+     * also has its stored score and combo read again and set on the registered Song. That Song is
+     * updated in place, so the list keeps its size and order and nothing is added twice. When it
+     * is false, registered titles are skipped without any storage read.
+     */
+    public static void loadSongsIfAbsent(List<Song> songs,
+                                         Map<String, Song> songsByTitle,
+                                         Context context,
+                                         boolean isTraditional,
+                                         boolean refreshExisting) {
         // Choosing the title array also chooses the map keys that are checked. After a call with
         // simplified titles, a call with traditional titles finds a title absent wherever its text
         // differs between the two arrays, and adds that song a second time. Only entries whose
         // strings are identical in both arrays are skipped.
         String[] titles = isTraditional ? SONG_TITLES_TRADITIONAL : SONG_TITLES_SIMPLIFIED;
         // The loop visits every index even when most titles are already registered, so each call
-        // costs one map lookup per title plus storage reads only for the titles it adds.
+        // costs one map lookup per title plus storage reads for the titles it adds and, only when
+        // refreshExisting is true, for the registered titles it refreshes.
         for (int i = 0; i < titles.length; i++) {
             // The key and title come from the same index, so a song added here carries the same
             // key loadSongs would give it and reads the same stored progress.
             String keyName = KEY_NAMES[i];
             String title = titles[i];
             // Presence is tested with get rather than containsKey, so a title mapped to null
-            // counts as absent and is rebuilt and overwritten below. The check runs before the
-            // Song is built, so skipped titles cause no ScoreStore reads. A title repeated within
-            // one array is added only at its first index, because the put below makes later copies
-            // present.
-            if (songsByTitle.get(title) != null) continue;
+            // counts as absent and is rebuilt and overwritten below, whatever refreshExisting
+            // says. The check runs before any Song is built, so a registered title is never added
+            // twice. A title repeated within one array is added only at its first index, because
+            // the put below makes later copies present.
+            Song registered = songsByTitle.get(title);
+            if (registered != null) {
+                // Without refreshExisting a registered title causes no ScoreStore reads. With it,
+                // the registered Song itself is updated in place, so the caller's list, which
+                // holds the same object, shows the new values without being rebuilt or reordered.
+                if (refreshExisting) {
+                    // The key comes from this index, not from the registered Song. A song the
+                    // caller registered under this title with some other key is therefore given
+                    // this title's stored progress, and a title repeated within the array ends up
+                    // with the progress of its last index.
+                    applyStoredProgress(registered, context, keyName);
+                }
+                continue;
+            }
             // Built exactly as in loadSongs, with the same fixed 0 third argument, so songs from
             // either loader look the same to the rest of the program.
             Song song = new Song(title, MIDI_FILES[i], 0, keyName);
-            // Score and combo are read only for newly added songs. Songs already registered keep
-            // whatever score they carry and are not refreshed from storage by this call.
-            song.setScore(ScoreStore.getScore(context, keyName));
-            // The combo is read under the same key just after the score; a title skipped above
-            // gets neither read.
-            song.setCombo(ScoreStore.getCombo(context, keyName));
+            // Score and combo for a newly added song are read here, through the same helper that
+            // refreshes registered songs above, so a refreshed song and a freshly added one end up
+            // with the same values for the same key. A registered title never reaches this point.
+            applyStoredProgress(song, context, keyName);
             // The list and the map are both updated for each new song, which keeps them in step. A
             // song that loadSongs put into a list has no map entry, so passing that list here with
             // an empty map adds the song again.
             songs.add(song);
             // Registering the title right after adding the song means a second call with the same
             // flag adds nothing, because every title from that array is then found in the map.
+            // With refreshExisting such a call only re-reads stored progress for those titles.
             songsByTitle.put(title, song);
         }
     }
+
+    /**
+     * Copies the stored score and combo for keyName onto song. The score is read first and the
+     * combo right after it under the same key, so the two stay paired for one song. Used both for
+     * songs being added and for registered songs being refreshed by loadSongsIfAbsent.
+     */
+    private static void applyStoredProgress(Song song, Context context, String keyName) {
+        song.setScore(ScoreStore.getScore(context, keyName));
+        song.setCombo(ScoreStore.getCombo(context, keyName));
+    }
 }
